The session manager can only say whether a login session is still valid (without renewing it) or check and renew it. No caller can ask how much of the session is left. Screens therefore cannot warn the meter reader that the session is about to expire or show a countdown. The user only finds out when the next check fails and they are sent back to log in.

The session manager should report the time left before expiry, in milliseconds and in whole minutes, without renewing the session. The answer must agree with the timeout the existing checks use.

Today the class keeps the session in the private preferences file as a start timestamp under SESSION_START_TIME. isActive subtracts that timestamp from the current time and compares the difference with a timeout in minutes. validate does the same comparison and renews the start time when the check passes. Neither method returns anything about how far the session has progressed. Any screen that wants to show a warning such as "your session ends in 5 minutes" would have to rebuild the calculation itself. That means reading SESSION_START_TIME through getLong, fetching SESSION_TIME_OUT from AppConfig and copying the fallback to 30.

That duplication already exists once inside this class. isActive and validate each hold their own copy of the block that reads AppConfig.getConfig("SESSION_TIME_OUT"), checks it with UtilityForAll.isEmptyString, parses it with Long.parseLong and logs a parse failure while keeping 30. A third copy for a remaining-time query would make it easy for the three to drift apart. One could change its default or parsing while the others keep theirs, and the countdown a user sees would then disagree with the moment validate actually throws. The remaining-time query is only useful if it reads the timeout exactly as the checks do. So I move the timeout reading into one private method, getSessionTimeOut, and have isActive, validate and the new query all call it.

The helper keeps the present behaviour exactly. It starts from 30 and overwrites that only when the config string is not empty and parses. A failure from AppConfig or from parseLong is caught and logged, and the default is returned. I give the 30 a name, DEFAULT_SESSION_TIME_OUT, as a public static final long next to the existing string constants. Its value is unchanged; it just stops being a bare literal repeated in two methods. validate also needs the timeout after its try block to fill the XXX placeholder in the expiry message. So I keep its local sessionTimeOut, initialise it to the constant and assign the helper's result inside the try. Its own sessionTimeOutStr local then has no use and goes away. The same holds for the local in isActive. The comment about the default and the logged parse error moves onto the helper, where it is true again.

The new public method getRemainingTime(Context) returns milliseconds. It prepares context and package name the way isActive does. It adopts the passed context only when this.context is null, and it recomputes packageName whenever a context is available. It then reads the start time with getLong and computes the timeout in milliseconds minus the elapsed time. Positive results are returned as they are; anything else gives 0. It never calls renew. A countdown that refreshes every few seconds must not keep pushing the session forward, or the session would never expire while the screen is open. In that respect it behaves like isActive, not validate.

Next to it I add getRemainingMinutes(Context), which rounds the millisecond value up to whole minutes with (remaining + 60000 - 1) / 60000. Rounding up is the right choice for a warning. If 20 seconds remain, "1 minute" is honest, while truncation would show "0 minutes" on a session that is still valid. When the millisecond method returns 0, the minute method also returns 0, because (0 + 59999) / 60000 is 0.

Failures need a decision. isActive starts with rv = true, so an exception leaves the session reported as active. validate leaves checkStatus false, so an error is treated as expired. For the remaining-time query I follow validate. rv starts at 0 and an exception is logged and returns 0. A caller that shows "no time left" after an error sends the user towards logging in again, which is what validate would do a moment later anyway. Reporting a full window after an error would be misleading.

Take an example with the default timeout of 30 minutes, which is 1,800,000 ms. Say the session started at time T and the query runs at T + 1,200,000. Nothing can answer that question today. With the change, getRemainingTime returns 600,000 and getRemainingMinutes returns 10. At T + 1,790,001 the milliseconds are 9,999 and the minutes round up to 1. isActive returns true at both moments, since 1,200,000 and 1,790,001 are not greater than 1,800,000. validate passes at both as well, since both are below 1,800,000.

The boundary deserves care because the two existing checks disagree on it. isActive uses timeElapsed > sessionTimeOut * 60 * 1000, so exactly 1,800,000 ms elapsed is still active. validate uses timeElapsed < sessionTimeOut * 60 * 1000, so the same elapsed time fails there. The new query returns 0 at exactly 1,800,000, and 0 for anything beyond. "Zero left" at the boundary matches validate, the method that actually throws InvalidSessionException. A caller that treats 0 as "expired" is therefore never surprised by validate. I leave both comparisons as they are; changing either would change what existing callers get.

After invalidate, SESSION_START_TIME is 0, so the elapsed time equals the current epoch milliseconds. That is far beyond any minute timeout, the difference is negative and the query returns 0. The same happens when neither the stored context nor the argument is usable. getLong then catches the failure and returns its default of 0, so the start time reads as 0 and the answer is 0 again.

If the device clock moves backwards after the start time was stamped, the elapsed time is negative and the remaining time exceeds the full timeout. isActive reports such a session as active too, because its comparison cannot fire on a negative elapsed time. I keep the new query consistent with that and do not clamp. It reports exactly what the other checks imply, and clamping would only hide a clock problem the checks do not handle either.

Renewal interacts naturally with the query. Every constructor call with a non-null context stamps a fresh start time, and so does every successful validate and every renew. Several activities build a new SessionManager and store it in LoginActivity.sessionManager, and LoginActivity calls renew after login. After any of those, the query reports the full timeout again. A countdown screen simply re-reads the value and never has to track renewals itself.

Callers see the following differences: the two new public methods and the new public constant. isActive and validate return and throw exactly as before, with the same timeout, the same fallback and the same message text, because the helper keeps the old parsing and default. The stored preference key and the meaning of its value are untouched, so saved sessions keep working. The class header comment gets a sentence about the new methods, since it currently lists only isActive and validate as the things that compare elapsed time with the timeout.

A test should pin down several cases. With SESSION_TIME_OUT empty, the helper returns 30. With "15" it returns 15, and with a non-numeric value it returns 30. With the start time set 20 minutes in the past and a 30-minute timeout, the remaining time is between 599,000 and 600,000 ms, allowing for the clock moving during the test, and the minutes are 10. After invalidate both methods return 0. Calling getRemainingTime must leave SESSION_START_TIME unchanged, which proves it does not renew. isActive and validate should still give the same verdicts at 29 and 31 minutes elapsed as they do now.

@@ -2,9 +2,10 @@
  * Tracks a login session as a start timestamp in a private SharedPreferences file named after the
  * app's package. The constructor stamps the current time, renew stamps it again and invalidate
  * writes 0. The isActive method only reports whether the session is still valid. The validate
- * method renews a valid session and throws InvalidSessionException otherwise. Both compare the
- * elapsed milliseconds with a timeout in minutes read from AppConfig's SESSION_TIME_OUT, which
- * defaults to 30.
+ * method renews a valid session and throws InvalidSessionException otherwise. The
+ * getRemainingTime and getRemainingMinutes methods report how long the session has left without
+ * renewing it. All of them compare the elapsed milliseconds with a timeout in minutes read from
+ * AppConfig's SESSION_TIME_OUT, which defaults to 30.
  */
 package com.tcs.djb.mr.app;
 
@@ -22,6 +23,10 @@
 	
 	public static final String SESSION_START_TIME  = "SESSION_START_TIME";
 	/**
+	 * Session timeout in minutes used when AppConfig's SESSION_TIME_OUT is empty or not a number.
+	 */
+	public static final long   DEFAULT_SESSION_TIME_OUT = 30;
+	/**
 	 * The XXX placeholder is replaced by the timeout in minutes before the exception is thrown.
 	 */
 	public static final String SESSION_EXPIRED     = "Current Session has expired after XXX, Please login to continue.";
@@ -49,6 +54,74 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the whole minutes left before the current session expires, rounded up so that any
+	 * remaining time reports at least 1. Returns 0 whenever getRemainingTime does.
+	 */
+	public long getRemainingMinutes(Context context){
+		long remaining = getRemainingTime(context);
+		
+		return (remaining + (60 * 1000) - 1) / (60 * 1000);
+	}
+
+	/**
+	 * Returns the milliseconds left before the current session expires, without renewing it.
+	 * Returns 0 once the timeout has been reached, after invalidate, or when the check fails, so
+	 * an error is treated as an expired session, as in validate.
+	 */
+	public long getRemainingTime(Context context){
+		long rv = 0;
+		Logger.begin();
+		
+		try {
+			if(this.context == null){
+				this.context = context;
+			}
+			
+			if(this.context != null){
+				packageName = this.context.getApplicationContext().getPackageName();
+			}
+			
+			long startTime   = getLong(SESSION_START_TIME);
+			long timeElapsed = System.currentTimeMillis() - startTime;
+			long remaining   = getSessionTimeOut() * 60 * 1000 - timeElapsed;
+			
+			Logger.debug("timeElapsed>>"+timeElapsed+">>remaining>>"+remaining);
+			
+			// At exactly the timeout nothing is left, matching the strict check in validate.
+			if(remaining > 0){
+				rv = remaining;
+			}
+			
+		} catch (Exception ex) {
+			Logger.err(ex);
+		}
+		
+		Logger.end();
+		return rv;
+	}
+
+	/**
+	 * Reads the session timeout in minutes from AppConfig's SESSION_TIME_OUT. The default is kept
+	 * when the config value is empty or cannot be parsed; a parse error is only logged.
+	 */
+	private long getSessionTimeOut(){
+		long sessionTimeOut = DEFAULT_SESSION_TIME_OUT;
+		
+		try {
+			String sessionTimeOutStr = AppConfig.getConfig("SESSION_TIME_OUT");
+			
+			if(!UtilityForAll.isEmptyString(sessionTimeOutStr)){
+				sessionTimeOut = Long.parseLong(sessionTimeOutStr);
+			}
+			
+		} catch (Exception ex) {
+			Logger.err(ex);
+		}
+		
+		return sessionTimeOut;
+	}
+
 	public String getString(String key){
 		String rv = null; 
 		
@@ -97,21 +170,8 @@
 			
 			Logger.debug("startTime>>"+startTime+">>currTime>>"+currTime);
 			
-			String sessionTimeOutStr   = null ;
-			// The default is kept when the config value is empty or cannot be parsed; a parse
-			// error is only logged.
-			long   sessionTimeOut      = 30;
-			
-			try {
-				sessionTimeOutStr  = AppConfig.getConfig("SESSION_TIME_OUT");
-				
-				if(!UtilityForAll.isEmptyString(sessionTimeOutStr)){
-					sessionTimeOut = Long.parseLong(sessionTimeOutStr);
-				}
-				
-			} catch (Exception ex) {
-				Logger.err(ex);
-			}
+			// Shared with validate and getRemainingTime so all of them use the same timeout.
+			long   sessionTimeOut      = getSessionTimeOut();
 			
 			long timeElapsed = currTime - startTime;
 			
@@ -195,8 +255,7 @@
 		
 		boolean checkStatus                 = false;
 		
-		String  sessionTimeOutStr           = null ;
-		long    sessionTimeOut              = 30;
+		long    sessionTimeOut              = DEFAULT_SESSION_TIME_OUT;
 		String  sessionTimeoutErrorMsg      = null;
 		
 		try {
@@ -215,16 +274,7 @@
 			
 			Logger.debug("startTime>>"+startTime+">>currTime>>"+currTime);
 			
-			try {
-				sessionTimeOutStr      = AppConfig.getConfig("SESSION_TIME_OUT");
-				
-				if(!UtilityForAll.isEmptyString(sessionTimeOutStr)){
-					sessionTimeOut      = Long.parseLong(sessionTimeOutStr);
-				}
-				
-			} catch (Exception ex) {
-				Logger.err(ex);
-			}
+			sessionTimeOut = getSessionTimeOut();
 			
 			long timeElapsed = currTime - startTime;
 
